The up-to-date case on the version page is only half covered. Its test raises the installed versionName to 1.1 after the page has been built, so the page's "当前版本" label still shows the old version while the check runs against the new one, and nothing asserts the label at all. The only check is that the toast appears. Tests should be able to open the page with a chosen installed version already in place. The up-to-date test should then confirm that the label matches that version and that no update dialog and no installer are started.

Today the page is opened by a single helper, open(), which starts TestBackend and builds TopMenuActivity with the "type" extra through setup(). The installed versionName is whatever the package manager holds when the activity is created, and for the default app that is 1.0. The second test relies on this when it asserts "当前版本 1.0" on frg_version_tv_ver straight after open().

The up-to-date test changes the version the wrong way round. It calls open(), then fetches the PackageInfo from the activity's package manager, sets versionName to "1.1" and reinstalls it. The label has already been filled in by then, so the page ends up in a mixed state. The label still reads 1.0 while the check compares 1.1 against the backend. The test gets around this by never looking at the label, and its own comment says the toast text is its only check. That is the gap. The test says nothing about what a user who is already up to date actually sees on the page.

What I want is a way to set the installed version before the page exists. The smallest form of that is an overload, open(String versionName). It takes the application's package manager from RuntimeEnvironment.getApplication(), looks up the app's own PackageInfo, sets versionName, installs it through shadowOf(pm).installPackage as the old test already does, and then calls the existing open(). Because it delegates, the backend start and the activity building stay in one place. open() with no argument keeps its behaviour, so the first two tests are unaffected. The overload declares throws Exception, since getPackageInfo throws a checked exception. Only the up-to-date test uses it, and that test already declares throws Exception.

Another option is to keep changing the version after creation and rebuild or recreate the activity. That means building twice and starting the backend twice, and it buries the intent. A shared setup method is a poor fit too, because each test needs a different version. An argument on the helper expresses exactly "open the page as a user on version X".

With the version set up front, the up-to-date test can assert more. For open("1.1"), the label should read "当前版本 1.1". Under the present lines the label at that point would still be "当前版本 1.0", which is why no assertion on it could have been written. The click on frg_version_ll_check then waits for "已是最新版本" as before.

After the toast I also want the test to pin down what must not happen. The update dialog must not be shown. I identify it the same way the download test does, by the presence of dialog_update_tv_content, so the assertion allows either no dialog or a dialog without that view. This accepts a progress dialog the check may show, while still rejecting the release-notes dialog. No activity may have been started either, which I check with peekNextStartedActivity being null. The first test shows the started-activity queue is empty after creation, because its getNextStartedActivity after the guide click returns LaunchActivity and not something queued at startup. So an empty queue after the check means the installer was not started.

Before the activity is built I have to take the package name and package manager from the application rather than from the activity. RuntimeEnvironment.getApplication() is available at that point in a Robolectric test, and the app's own package is already registered, so getPackageInfo for it succeeds. I set only versionName, which is the only field the old test touched, so the comparison with the backend behaves as it did before.

I have to fix the comments that my change makes false. The comment saying the toast is the test's only check is replaced by one explaining why the version is installed before creation, and what the extra assertions rule out. The file header gains a clause saying the up-to-date case now installs its version before the page is built, so that the label shows it too. The comment on open() about starting the backend before the activity stays true, and the overload gets its own short doc comment.

The imports also need attention. PackageManager is needed for the local variable, RuntimeEnvironment for the application, and assertNull for the started-activity check. All of them come from Android, Robolectric and JUnit, which the file already uses.

No check is loosened. The second test still asserts the 1.0 label, the release notes, the install intent and the 204800-byte file. The third test still waits for the same toast text, and now also asserts the label and the absence of the update dialog and installer. As an example, before this work open() followed by setting 1.1 leaves the label at "当前版本 1.0" while the toast reads "已是最新版本". After it, open("1.1") gives a label of "当前版本 1.1", the same toast, no dialog carrying dialog_update_tv_content, and a null peekNextStartedActivity.

@@ -4,17 +4,20 @@
  * or waits with TestBackend.idleUntil until a toast, dialog or started intent appears. The tests
  * cover sharing to an app that is not installed, the guide starting LaunchActivity, an update
  * check that shows release notes and then downloads the file and hands it to the installer, and a
- * check that finds the installed version current.
+ * check that finds the installed version current, with that version installed before the page is
+ * built so that its label shows it too.
  */
 package com.valnevan.demo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +49,18 @@
         TestBackend.start();
         return Robolectric.buildActivity(TopMenuActivity.class,
                 new Intent().putExtra("type", TopMenuActivity.PAGE_VERSION)).setup().get();
+    }
+
+    /**
+     * Installs versionName as the app's own versionName before the activity is built, so the page
+     * reads it when it is created, and then opens the page as open() does.
+     */
+    private TopMenuActivity open(String versionName) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo info = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        info.versionName = versionName;
+        shadowOf(pm).installPackage(info);
+        return open();
     }
 
     @Test
@@ -93,14 +109,16 @@
 
     @Test
     public void theSameVersionIsReportedUpToDate() throws Exception {
-        TopMenuActivity activity = open();
-        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-        info.versionName = "1.1";
-        // Raising the installed versionName from 1.0 to 1.1 turns the result of the check from the
-        // update dialog of the previous test into the up-to-date toast.
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        // Installing versionName 1.1 before the page is created, rather than after, lets the label
+        // and the check read the same version; raising it from 1.0 to 1.1 turns the result of the
+        // check from the update dialog of the previous test into the up-to-date toast.
+        TopMenuActivity activity = open("1.1");
+        assertEquals("当前版本 1.1", ((TextView) activity.findViewById(R.id.frg_version_tv_ver)).getText().toString());
         activity.findViewById(R.id.frg_version_ll_check).performClick();
-        // Waiting for this toast text is the test's only check.
         TestBackend.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // An up-to-date check neither opens the update dialog nor starts the installer.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_tv_content) == null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
